The long-press popup for an app lists every shortcut the shortcut query returns, including disabled ones. A disabled shortcut is usually one that was pinned earlier and that the app has since withdrawn. The system refuses to start it, so its row does nothing useful. The shortcuts also appear in whatever order the query returns, not in the order the app ranks them.

The popup should offer only shortcuts that can actually be started. They should be ordered the way the app intends: manifest shortcuts first, then dynamic ones, each by rank. The popup's height should follow the shorter list.

Today `getShortcutFromApp` builds a `ShortcutQuery` with `FLAG_MATCH_DYNAMIC | FLAG_MATCH_MANIFEST | FLAG_MATCH_PINNED` for the item's package. It hands the whole result of `launcherApps.getShortcuts` to `addAll`. Nothing is filtered and nothing is ordered. The constructor copies that list into the `list` field, and positions 0 to `list.size()-1` become shortcut rows of type 0.

The pinned flag is where the trouble starts. A shortcut stays pinned after the publishing app removes or disables it. The platform keeps returning it, with `isEnabled()` false, and refuses `startShortcut` for it. Such shortcuts still get a row with an icon and short label here, and that row cannot launch anything. The result order is also not something the app controls. The platform makes no promise about it, and the app's own preference lives in `getRank()`, split between manifest and dynamic shortcuts.

I want to keep the pinned flag. A pinned shortcut that is still enabled is a real, launchable entry, and dropping the flag would hide it. The right cut is by state, not by source. Every shortcut whose `isEnabled()` is false is skipped when the list is built. Filtering at construction time also fits the rest of the adapter. `getItemCount`, `getItemViewType`, `getHeight` and the click handling all work from `list.size()`. With no disabled entries in `list`, the row count, the type mapping and the height reported to the caller all agree without touching any of those methods. Filtering at bind time would break that agreement.

For ordering I follow the usual launcher convention. Manifest shortcuts come first, then dynamic ones, then shortcuts that are only pinned. Within each group the order is ascending rank. Rank is only meaningful within a group, so comparing ranks across groups would be wrong. The sort uses `Collections.sort`, which is stable. Shortcuts with the same group and rank therefore keep the order the query gave them, which keeps the result deterministic for a given query result.

All of `isEnabled`, `isDeclaredInManifest`, `isDynamic` and `getRank` are API 25 calls. `getShortcutFromApp` already returns early below `N_MR1`, so they only run behind that check. The comparator is an anonymous class, though, and lint does not carry the version check into it. I therefore put the sorting into its own static helper and the grouping into another. Both are marked `@RequiresApi(Build.VERSION_CODES.N_MR1)`, which needs an import from androidx.annotation. That library already comes with the RecyclerView dependency. The file uses anonymous listener classes elsewhere rather than lambdas, so the comparator follows that style.

`getShortcuts` is declared nullable. Today a null result makes `addAll` throw, the catch swallows it, and the list ends up empty. With a loop instead of `addAll`, I check for null explicitly so the outcome stays the same: no shortcut rows. The sort runs on our own `ArrayList` inside the existing try block, so any failure still falls back to an empty list as before.

Take an app whose query returns four entries: a pinned shortcut the app has disabled, a manifest shortcut of rank 1, a dynamic shortcut of rank 0, and a manifest shortcut of rank 0. Assume this arrives in that order, the item is not this launcher, and `editHome` is set. Under the present lines all four become rows in arrival order, so the disabled one comes first. `getItemCount` gives 4 + 4 = 8, and `getHeight` gives 8*44 + 8 - 1 + 10 - 1 = 368. Under the new lines the disabled entry is dropped. The rows become manifest rank 0, manifest rank 1, dynamic rank 0. The count is 7 and the height 7*44 + 7 - 1 + 10 - 1 = 323.

If every returned shortcut is disabled, the list ends up empty. The popup then shows only action rows and `getHeight` takes its no-shortcut branch, exactly as for an app without shortcuts. That also means `line2` is never shown, which is right because there is no shortcut block to separate. Groups and other non-APP items never query shortcuts, so they are untouched. This launcher's own entry goes through the same filter, and its `position--` shift works from `list.size()`, so it stays consistent.

The only thing a caller notices is that `getHeight` can return a smaller value when some shortcuts are disabled. That is the wanted outcome, since the popup really has fewer rows. The constructor signature, the listener callbacks and the action rows stay as they are. The comment on the `list` field and the doc comment of `getShortcutFromApp` describe what the list holds, so both need to say that it holds only enabled shortcuts in rank order.

A test should stub `LauncherApps.getShortcuts` with a mix like the example above. It should assert that `getItemCount` excludes the disabled shortcut and that positions 0 to 2 bind the labels in manifest-then-dynamic rank order. It should assert that `getHeight` matches the reduced count. Further cases should cover an all-disabled result giving only action rows and a null result giving an empty list. A final case should check that two shortcuts with equal group and rank keep their query order.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.os14launcher.phone11.launcher.os.R;
@@ -27,6 +28,8 @@
 import com.pelvero.base.view.TextViewExt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdapterPopupExt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,8 +37,8 @@
     private Item item;
     private AdapterPopupExtListener adapterPopupExtListener;
     /**
-     * Shortcuts of the item's app, filled once in the constructor; positions 0 to list.size()-1
-     * map to these.
+     * Enabled shortcuts of the item's app, filled once in the constructor and ordered as the app
+     * ranks them; positions 0 to list.size()-1 map to these.
      */
     private ArrayList<ShortcutInfo> list = new ArrayList<>();
     private boolean editHome;
@@ -252,8 +255,9 @@
     }
 
     /**
-     * Returns an empty list below API 25, or when the query throws, since the exception is
-     * swallowed; the popup then shows only action rows.
+     * Returns only shortcuts that can be started, ordered by sortShortcuts. Returns an empty list
+     * below API 25, or when the query throws, since the exception is swallowed; the popup then
+     * shows only action rows.
      */
     private List<ShortcutInfo> getShortcutFromApp(Context context, String packageName) {
         List<ShortcutInfo> shortcutInfos = new ArrayList<>();
@@ -269,12 +273,57 @@
             shortcutQuery.setPackage(packageName);
 
             LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-            shortcutInfos.addAll(launcherApps.getShortcuts(shortcutQuery, android.os.Process.myUserHandle()));
+            List<ShortcutInfo> result = launcherApps.getShortcuts(shortcutQuery, android.os.Process.myUserHandle());
+            if (result != null) {
+                for (ShortcutInfo shortcutInfo : result) {
+                    // Disabled shortcuts, usually pinned ones the app has since withdrawn, cannot
+                    // be started, so they get no row.
+                    if (shortcutInfo.isEnabled()) {
+                        shortcutInfos.add(shortcutInfo);
+                    }
+                }
+            }
+
+            sortShortcuts(shortcutInfos);
         } catch (Exception e) {
             // IGNORED
         }
 
         return shortcutInfos;
+    }
+
+    /**
+     * Orders shortcuts the way the app ranks them: manifest shortcuts first, then dynamic ones,
+     * then shortcuts that are only pinned, and by rank within each of these groups. The sort is
+     * stable, so equal entries keep the query order.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private static void sortShortcuts(List<ShortcutInfo> shortcuts) {
+        Collections.sort(shortcuts, new Comparator<ShortcutInfo>() {
+            @Override
+            public int compare(ShortcutInfo first, ShortcutInfo second) {
+                int groupFirst = getShortcutGroup(first);
+                int groupSecond = getShortcutGroup(second);
+                if (groupFirst != groupSecond) {
+                    return Integer.compare(groupFirst, groupSecond);
+                }
+
+                return Integer.compare(first.getRank(), second.getRank());
+            }
+        });
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private static int getShortcutGroup(ShortcutInfo shortcut) {
+        if (shortcut.isDeclaredInManifest()) {
+            return 0;
+        }
+
+        if (shortcut.isDynamic()) {
+            return 1;
+        }
+
+        return 2;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
